SendSettlementDialogFragment only works when its calls come in one exact order. If refreshUI runs before the dialog's views exist, or before clickListener, it throws, although callers cannot easily tell when the views are ready. Let show, clickListener and refreshUI be called in any order. Details that arrive early should appear once the dialog is built, with the full 90-second countdown starting then. The automatic agree should go to the listener set at that moment. Dismissing should drop details not yet shown, and details given after a dismiss should wait for the next showing.

The weak point is refreshUI. Its first statement is mRootView!!.findViewById, and mRootView starts as null. The header comment says outright that call order matters: onCreateDialog builds mRootView, clickListener sets mListener, and only then can refreshUI fill the views. A caller who runs refreshUI ahead of either of the other two gets an exception instead of a filled dialog.

That order is hard to honour from outside. onCreateDialog is a framework callback, and show probably only queues a fragment transaction, so returning from show says nothing about whether mRootView exists. A caller that shows the dialog and immediately passes the request details hits the null case. I know that callers hold the fragment in a nullable property and call refreshUI through a safe call, but that only protects them when the fragment is null, not when its view is.

The second ordering trap is the listener. refreshUI passes mListener straight into the TimeCount constructor, and mListener is lateinit. If clickListener has not run, reading the property there throws UninitializedPropertyAccessException, although the timer does not need the listener for another 90 seconds. The captured value has a subtler effect too: if clickListener is called again later, the timer still holds the old function, while anything that reads the property gets the new one.

The simplest remedy is to let the fragment remember what it was given. When mRootView is null, refreshUI stores the DropInfoBean in a private pendingRequest and returns. At the end of onCreateDialog, once the layout is inflated and the buttons are wired, a pending request is filled into the views. When mRootView already exists, refreshUI fills the views at once, as it does now.

I considered making show synchronous, so that the views exist when it returns. That would change transaction timing for every caller, and executing a transaction immediately is not allowed in the middle of another one. Another option is a callback that tells the caller when the dialog is ready, but then each caller has to hold the data itself. The fragment knows when its views appear, so it is the right place to keep the details. Fragment arguments would be the usual platform answer, but they need a bean that can go into a Bundle, and I would have to check whether DropInfoBean can.

A concrete case shows the difference. Take a request whose user.nickname is "player1" and whose reason.desc is "late", with clickListener already called and onCreateDialog not yet run. Under the present lines, refreshUI evaluates mRootView!! on null and throws NullPointerException at the gameType lookup, so neither text is set and no timer starts. Under the new lines, the same call sets pendingRequest and returns. When onCreateDialog reaches its end, playerName becomes "player1", tvReason becomes "late", and a TimeCount of 90,000 ms with a 1,000 ms interval starts.

The countdown needs a decision: it could run from the moment the details arrive or from the moment they are filled in. I choose the second. The 90 seconds are the time the player has to agree or reject, and nobody can answer a dialog that does not exist yet. Counting from arrival would also allow a remaining time of zero when the dialog is finally built, which would fire the automatic agree from inside onCreateDialog. Starting a full countdown when the views are filled avoids that case entirely.

For the listener, I pass TimeCount a small lambda that calls mListener.invoke when the countdown ends, instead of the current value of the property. The TimeCount constructor keeps its signature. Suppose refreshUI is called on a built dialog, and clickListener follows one second later. Today the read of mListener throws before the timer is created; with the lambda, the timer runs and its end reaches the listener set in the meantime. A caller that never sets a listener still gets the uninitialized-property exception, only later, when the countdown ends or a button is tapped. The header comment should state that remaining requirement.

Remembering data creates a new risk, which is showing it twice. If the request stayed in the field after being displayed, a fragment instance that is dismissed and shown again would present an old request and, after 90 seconds, agree to it. So the method that fills the views clears pendingRequest first. From then on the request lives only in the views, and a later onCreateDialog finds nothing to display unless refreshUI has been called again.

Dismissal needs matching care. Today dismiss cancels the timer but leaves mRootView pointing at the discarded layout. A refreshUI call right after that would fill views that are going away and start another countdown against them. I therefore release the view and timer references in dismiss, so that a later refreshUI sees no view and keeps its details for the next showing. dismiss also drops a request that was never displayed, since dismissing the dialog should dismiss what it was about to show.

onDestroy releases the same references, because the fragment can be removed without dismiss. It must not clear pendingRequest, however. The removal that dismiss requests probably completes only after dismiss has returned, so a caller may call dismiss, then refreshUI with a new request, and only afterwards does onDestroy run. Clearing the field there would silently lose the new request. This asymmetry looks like an oversight at first sight, so it deserves a comment at that spot.

Several calls before the dialog is built follow the existing rule for a visible one: the last call wins. Today a second refreshUI overwrites the texts and cancels the running timer before starting a new one. With pendingRequest, a second early call simply replaces the first. I do not want a queue here, because that would change what a second call means for a dialog that is already on screen.

Filling the views keeps its present content: the same labels and colours for gameType and gameType2, the same trailing space in gameFromTag, and the same avatar call through requireActivity. That last call is safe from onCreateDialog, since the fragment has to be attached for a dialog to be created. The field lookups now go through a non-null root parameter, which removes the repeated mRootView!! from this part. The countdown moves into its own short method, so that the filling of views and the start of the timer can be read separately.

A test should pin down the orders that fail now. One case calls refreshUI before the dialog is created and checks that playerName, tvReason and a running countdown appear afterwards. Another calls clickListener after refreshUI and checks that the end of the countdown reaches that listener exactly once with 100, which is the agree code. A third replaces an early request with a second one and expects only the second. The last one dismisses the dialog, shows the same instance again without new details, and checks that no earlier request appears and no countdown starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen with details of a player's
  * request: room type, level, name, mode and map, nickname, avatar and reason. Its agree, reject
- * and state buttons each dismiss the dialog and pass a code to the listener. Call order matters:
- * onCreateDialog builds mRootView, clickListener sets mListener, and only then can refreshUI fill
- * the views and start the countdown. When the countdown ends, the timer dismisses the dialog and
- * sends the agree code itself, and both dismiss and onDestroy cancel it.
+ * and state buttons each dismiss the dialog and pass a code to the listener. show, clickListener
+ * and refreshUI may be called in any order: details that arrive before onCreateDialog has built
+ * mRootView are kept and filled in as soon as it exists, and the countdown starts at that point.
+ * The listener only has to be set before a button is tapped or the countdown ends. When the
+ * countdown ends, the timer dismisses the dialog and sends the agree code itself, and both
+ * dismiss and onDestroy cancel it.
  */
 package com.velvovio.game.fragment
 
@@ -37,6 +39,11 @@
 class SendSettlementDialogFragment : DialogFragment() {
     private var mContext: Context? = null
     private var mRootView: View? = null
+    /**
+     * Details passed to refreshUI while mRootView does not exist. It is null again as soon as they
+     * have been filled into the views.
+     */
+    private var pendingRequest: DropInfoBean? = null
     private var mClipboardManager: ClipboardManager? = null
     private var content: String? = null
     private var url: String? = null
@@ -79,6 +86,10 @@
             dismiss()
             mListener.invoke(R.id.state)
         }
+        // Details that arrived before the views existed are shown now, with a full countdown.
+        pendingRequest?.let {
+            bindRequest(mRootView!!, it)
+        }
         return dialog
     }
 
@@ -98,45 +109,84 @@
 
     private var timerView:TextView?=null
     /**
-     * Calling this again cancels the running timer and starts a new one, so only one is ever
-     * running.
+     * Shows the details of a request and starts its countdown. Before the dialog is built, or
+     * after it has been dismissed, the details are kept for the next onCreateDialog instead, and
+     * a second call replaces the ones that are waiting.
+     *
+     * Calling this again while the dialog is shown cancels the running timer and starts a new one,
+     * so only one is ever running.
      */
     fun refreshUI(data:DropInfoBean){
+        val root = mRootView
+        if (root == null) {
+            // show only schedules its transaction, so the views may not exist when it returns.
+            pendingRequest = data
+            return
+        }
+        bindRequest(root, data)
+    }
+
+    /**
+     * Fills the views under root with the details and starts the countdown. The fragment must be
+     * attached, because loading the avatar needs the activity.
+     */
+    private fun bindRequest(root: View, data: DropInfoBean) {
+        // The details are in the views from here on. Keeping them would show an old request again
+        // if this instance is dismissed and shown a second time.
+        pendingRequest = null
         // 游戏类型
-        mRootView!!.findViewById<TextView>(R.id.gameType).apply {
+        root.findViewById<TextView>(R.id.gameType).apply {
             text =data.room.type_option.label
             setBackGroundColor(data.room.type_option.bg_color,data.room.type_option.color)
 
         }
         // 等级
-        mRootView!!.findViewById<TextView>(R.id.gameType2).apply {
+        root.findViewById<TextView>(R.id.gameType2).apply {
             text =data.room.level_option.label
             setBackGroundColor(data.room.level_option.bg_color,data.room.level_option.color)
 
         }
-        mRootView!!.findViewById<TextView>(R.id.gameName).apply {
+        root.findViewById<TextView>(R.id.gameName).apply {
             text =data.room.name
 
         }
-        mRootView!!.findViewById<TextView>(R.id.gameFromTag).apply {
+        root.findViewById<TextView>(R.id.gameFromTag).apply {
             // Each label is followed by a space, so the text ends with a trailing space.
             text =  data.room.mode_option.label + " " + data.room.map_option.label + " "
         }
-        mRootView!!.findViewById<TextView>(R.id.playerName).apply {
+        root.findViewById<TextView>(R.id.playerName).apply {
             text =data.user.nickname
         }
-        mRootView!!.findViewById<TextView>(R.id.tvReason).apply {
+        root.findViewById<TextView>(R.id.tvReason).apply {
             text =data.reason.desc
         }
-        mRootView!!.findViewById<ShapeableImageView>(R.id.playerImg).apply {
+        root.findViewById<ShapeableImageView>(R.id.playerImg).apply {
             requireActivity().glideHeadUtil(data.user.header_url,this)
         }
-        timerView=mRootView!!.findViewById<TextView>(R.id.timer)
+        startCountdown(root)
+    }
+
+    private fun startCountdown(root: View) {
+        val countdownText = root.findViewById<TextView>(R.id.timer)
+        timerView = countdownText
         timer?.cancel()
-        // The countdown lasts 90,000 ms and ticks every 1,000 ms, and the listener is captured
-        // here, so calling clickListener later does not change what this timer invokes.
-        timer = TimeCount(1000L * 90,1000, timerView!!, this, mListener)
+        // The countdown lasts 90,000 ms and ticks every 1,000 ms. mListener is read only when the
+        // countdown ends, so clickListener may still be called after the timer has started.
+        timer = TimeCount(1000L * 90, 1000, countdownText, this) { index ->
+            mListener.invoke(index)
+        }
         timer?.start()
+    }
+
+    /**
+     * Stops the countdown and forgets the views, so that a later refreshUI keeps its details for
+     * the next dialog instead of filling a discarded one.
+     */
+    private fun releaseDialogView() {
+        timer?.cancel()
+        timer = null
+        timerView = null
+        mRootView = null
     }
 
     private var timer: TimeCount? = null
@@ -159,14 +209,16 @@
     override fun dismiss() {
         super.dismiss()
         // The timer is cancelled here as well, so a dismiss from a button stops the countdown
-        // before it can invoke the listener a second time.
-        timer?.cancel()
+        // before it can invoke the listener a second time. Details not yet shown are dropped.
+        releaseDialogView()
+        pendingRequest = null
     }
 
     override fun onDestroy() {
         // This covers removal of the fragment without dismiss, so onFinish never runs against a
-        // destroyed fragment.
-        timer?.cancel()
+        // destroyed fragment. pendingRequest is left alone, because details passed to refreshUI
+        // between dismiss and this call are meant for the next showing.
+        releaseDialogView()
         super.onDestroy()
     }
 
